The ride request dialog leaves people guessing. It never says where the ride will go, which is most confusing for a hot deal: the title is the deal's name, while the drop-off is the outlet. It is also silent about loading the ride information, so a slow connection, a refusal by the ride service and a success are not explained, and a failed load cannot be repeated without reopening the dialog.

The dialog should state the drop-off, say when ride information is loading or why it is missing, and let the user try again in place. The title and ride button should work as they do now.

The dialog hands the ride button everything it needs and tells the user almost nothing. configureButton receives a coordinate, a name and an address and puts them into RideParameters, but neither text is shown as the drop-off to the person about to order a ride. The callback is a RideRequestButtonCallback whose three methods have empty bodies, so a finished load, an ApiError and a Throwable all end in the same silence.

The missing drop-off matters most for hot deals. The comment in bindData already spells it out: type 4 shows the deal's name but uses the outlet's name and address for the drop-off. Take a deal called "Two for one dinner" at an outlet named "Saffron Table" on "12 Harbour Road". Today the dialog is titled with the deal, and the outlet goes only into setDropoffLocation. With the new lines the user also reads "Drop-off: Saffron Table, 12 Harbour Road". For a hotel the line repeats the title's name next to the address, which I accept in exchange for one rule for every type.

The second gap is the load. If the phone has no connection, I expect the library to report it through onError(Throwable), and today that method does nothing. After the change the status line goes from "Loading ride information..." to "Could not reach the ride service. Tap to try again." If the service answers with an ApiError, the text is "Ride information is not available right now. Tap to try again." When the load succeeds the line disappears, because the button then has its information and there is nothing left to explain.

I keep the two error methods apart because they mean different things to the user. A Throwable most likely points at the connection, which the user can do something about, while an ApiError is an answer from the service. I do not read details out of the ApiError, since its wording is meant for developers. Both states offer another attempt, because a refusal may well be temporary too.

The new text needs somewhere to live. Writing it into itemName would be the cheapest route, but that view is the title, and a test of the details screen expects it to hold exactly "Saffron Table". A Toast would vanish before a slow reader finishes it and could not sensibly carry the retry. Two lines of text that stay in the dialog suit both jobs better.

I build those lines in code and place them under the inflated layout, inside a vertical LinearLayout that becomes the fragment's view. The inflated view has no layout parameters, since it is inflated with a null parent, so the LinearLayout gives it full width and wrapped height. Lookups by id still reach the title and the button, because they search the whole tree below the returned view. ButterKnife keeps binding against the inflated view, so the bindings do not depend on the wrapper at all.

Adding the views to the button's own parent is the alternative, but that would tie this class to whichever kind of layout holds the button. The wrapper makes no such assumption. Its cost is one more level in the hierarchy, and the look on a small screen still has to be checked, since a tall layout could leave little room for the lines underneath. I use a plain TextView with the dialog theme's default colours, because the lines sit outside the inflated layout and probably directly on the window's own background.

Retry needs no second configuration. The parameters, session and callback are already on the button by the time the first load starts, so another attempt only has to show the loading state and call loadRideInformation again. I put those two steps in one small method that both the first load and the tap use, so they cannot drift apart. The library probably accepts repeated calls, given that the method takes no arguments and reads what was set before, but that is worth confirming on a device.

The status line must only react when there is something to retry. Its click listener is set once, and the view is enabled only in the two failed states. While a load is running the line is disabled, so an impatient second tap does not start a parallel request. I assume each load ends in a single callback; if the library reported two errors for one load, the second would at worst show the failed text a little early during a retry.

The callback can outlive the view. A user may close the dialog while the request is pending, and onDestroyView then clears the bindings. If the callback read the statusView field at that moment it would find null, and if the fragment had built a new view in the meantime, an old answer would overwrite the state of the new request. So configureButton captures the current status view in a local variable and the callback writes only to that one. A late answer then changes text on a view nobody sees, which is harmless, and the fields can be set to null in onDestroyView without any extra check. This relies on the callbacks arriving on the main thread, which is probably the case for a button library.

The name and address come from data, so either may be empty. With both present they are joined by a comma; with only "Saffron Table" the line is "Drop-off: Saffron Table", and with only an address it is the address alone. With neither, the line stays hidden rather than ending in a bare label. The values given to setDropoffLocation are exactly those given today, so the display rule does not affect the ride itself.

For a screenType outside the handled values bindData never reaches configureButton, so both lines stay hidden, as they are created with GONE. The details screen turns type 10 into 4 before opening the dialog, so deals arriving that way get the outlet line as well. The comment in bindData should mention the hidden lines, and the summary at the top should describe the status line, because both would otherwise tell only part of the story.

The texts are literals in this class. String resources would be the better home if the app is translated, and moving them later is simple, but it reaches beyond this class. Keeping each status message in the single switch that sets the state at least means there is only one place to collect those from.

A test should open the dialog for a deal and check that the title is still the deal's name while the drop-off line names the outlet. It should drive the button's callback through each outcome: hidden after success, the matching text and an enabled line after each kind of error, and the loading text with a disabled line after a tap. One more case should destroy the view before the callback fires and expect no exception. The new lines carry no ids, so the test has to find them as the last two children of the fragment's view.

@@ -3,18 +3,24 @@
  * that item's coordinates, name and address. newInstance puts the item and screenType in both the
  * fields and the arguments. onCreateView inflates the layout, binds the views, reloads both values
  * from the arguments and calls bindData. bindData casts the item by screenType and passes its
- * location to configureButton, which builds the ride parameters and a server-token session and
- * asks the button to load ride information. The close button dismisses the dialog, and
- * onDestroyView releases the bindings.
+ * location to configureButton, which names the drop-off below the layout, builds the ride
+ * parameters and a server-token session and asks the button to load ride information. A status
+ * line says whether that load is running or has failed, and a tap on it after a failure loads
+ * again. The close button dismisses the dialog, and onDestroyView releases the bindings and both
+ * lines.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -63,6 +69,22 @@
     private int screenType;
 
     /**
+     * States of the ride information, which decide the text of the status line and whether it can
+     * be tapped.
+     */
+    private static final int RIDE_INFO_LOADING = 0;
+    private static final int RIDE_INFO_LOADED = 1;
+    private static final int RIDE_INFO_REFUSED = 2;
+    private static final int RIDE_INFO_UNREACHABLE = 3;
+
+    /**
+     * Lines below the inflated layout. Both are created hidden in onCreateView and released in
+     * onDestroyView.
+     */
+    private TextView dropoffView;
+    private TextView statusView;
+
+    /**
      * Assigned in onCreateView and used in onDestroyView, so the view must have been created
      * before it is destroyed.
      */
@@ -95,6 +117,8 @@
         // With a null parent, any layout parameters on the root element are not resolved against a
         // container.
         View view = inflater.inflate(R.layout.request_uber_dialog_layout, null);
+        // Must also come before bindData, which fills the lines added here.
+        View content = addRideLines(view);
         // Must come before bindData, which writes into itemName and rideRequestButton.
         unbinder = ButterKnife.bind(this, view);
         // The arguments keep item and screenType when the system rebuilds the dialog.
@@ -103,16 +127,17 @@
             screenType = getArguments().getInt("screenType");
         }
         bindData();
-        return view;
+        return content;
 
     }
 
     // screenType tells which details class the item is
     private void bindData() {
-        // Only seven values are handled; any other value leaves the name and button as inflated. A
-        // mismatched item throws ClassCastException and a null item throws NullPointerException.
-        // For example, 4 with a HotDealDetails shows the deal's name but uses the outlet's name
-        // and address for the drop-off.
+        // Only seven values are handled; any other value leaves the name and button as inflated
+        // and the drop-off and status lines hidden. A mismatched item throws ClassCastException
+        // and a null item throws NullPointerException. For example, 4 with a HotDealDetails shows
+        // the deal's name as the title but uses the outlet's name and address for the drop-off,
+        // so the drop-off line names the outlet.
         switch (screenType) {
             case 0:
                 HotelDetails hotelDetails = (HotelDetails) this.item;
@@ -154,9 +179,61 @@
 
 
     /**
+     * Returns a vertical container with the inflated layout on top and the hidden drop-off and
+     * status lines below it.
+     */
+    private View addRideLines(View view) {
+        LinearLayout content = new LinearLayout(view.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        dropoffView = addLine(content);
+        statusView = addLine(content);
+        // showRideInfoState enables the line only after a failure, so a tap cannot start a second
+        // load while one is running.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRideInfo();
+            }
+        });
+        return content;
+    }
+
+    private TextView addLine(LinearLayout content) {
+        TextView line = new TextView(content.getContext());
+        // 12dp at the sides, half of that above and below
+        int padding = Math.round(12 * content.getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding / 2, padding, padding / 2);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setVisibility(View.GONE);
+        content.addView(line);
+        return line;
+    }
+
+    /**
+     * Shows whichever of name and address is present. The line stays hidden when both are empty.
+     */
+    private void showDropoff(String name, String address) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasName && !hasAddress) {
+            return;
+        }
+        String place;
+        if (hasName && hasAddress) {
+            place = name + ", " + address;
+        } else {
+            place = hasName ? name : address;
+        }
+        dropoffView.setText("Drop-off: " + place);
+        dropoffView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * latLng must be non-null, because its latitude and longitude are read directly.
      */
     private void configureButton(LatLng latLng, String name, String address) {
+        showDropoff(name, address);
         RideParameters rideParams = new RideParameters.Builder()
                 // lat, lng, nickname, address
                 .setDropoffLocation(
@@ -170,19 +247,23 @@
         // The session signs the button's requests with the server token rather than a signed-in
         // user's credentials.
         ServerTokenSession session = new ServerTokenSession(config);
-        // Every callback is empty, so load results and errors are both ignored and the button
-        // keeps whatever state the library gives it.
+        // The callbacks write to the status line of this view only. An answer that arrives after
+        // the view is destroyed or rebuilt therefore changes nothing the user can see.
+        final TextView status = statusView;
         RideRequestButtonCallback callback = new RideRequestButtonCallback() {
             @Override
             public void onRideInformationLoaded() {
+                showRideInfoState(status, RIDE_INFO_LOADED);
             }
 
             @Override
             public void onError(ApiError apiError) {
+                showRideInfoState(status, RIDE_INFO_REFUSED);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                showRideInfoState(status, RIDE_INFO_UNREACHABLE);
             }
         };
         // The parameters, session and callback are set before loadRideInformation, which relies on
@@ -190,7 +271,32 @@
         rideRequestButton.setRideParameters(rideParams);
         rideRequestButton.setSession(session);
         rideRequestButton.setCallback(callback);
+        loadRideInfo();
+    }
+
+    /**
+     * Starts the first load and every retry. configureButton must have set up the button before.
+     */
+    private void loadRideInfo() {
+        showRideInfoState(statusView, RIDE_INFO_LOADING);
         rideRequestButton.loadRideInformation();
+    }
+
+    // The line is hidden once the information is loaded, because the button then shows it
+    private void showRideInfoState(TextView status, int state) {
+        switch (state) {
+            case RIDE_INFO_LOADING:
+                status.setText("Loading ride information...");
+                break;
+            case RIDE_INFO_REFUSED:
+                status.setText("Ride information is not available right now. Tap to try again.");
+                break;
+            case RIDE_INFO_UNREACHABLE:
+                status.setText("Could not reach the ride service. Tap to try again.");
+                break;
+        }
+        status.setEnabled(state == RIDE_INFO_REFUSED || state == RIDE_INFO_UNREACHABLE);
+        status.setVisibility(state == RIDE_INFO_LOADED ? View.GONE : View.VISIBLE);
     }
 
     public Object getItem() {
@@ -206,6 +312,8 @@
         super.onDestroyView();
         // Releases the bound views while the fragment object itself may still be kept.
         unbinder.unbind();
+        dropoffView = null;
+        statusView = null;
     }
 
     @OnClick(R.id.close_button)
